Let callers of package verification follow its progress. Today verifying a downloaded package gives no sign of how far it has got: the whole file is hashed, once for every supported checksum, and the caller hears nothing until the call returns or fails. For a large package the user interface can only show a frozen step. A caller should optionally be told, during hashing, how many bytes have been hashed and how many there are in total across all supported checksums, with the count never jumping back. Existing calls, results and failures must stay as they are.

ApplicationPackageVerifier.verify runs verifyFileSize first and then verifyChecksums. The size check is cheap, but the second step reads the file from start to end. In calcFileHash each block that comes back from inputStream.read goes into hashAlgorithm.update, and nothing outside the loop learns that a block has been processed. A caller of verify therefore has no information between the start of the call and its end.

The read loop is the only place that knows how much work has been done, so the signal has to start there. However, calcFileHash sees only one pass over the file. verifyChecksums calls verifyChecksum for every entry with a supported algorithm, and each of those calls hashes the whole file again. If I reported the position within the current pass, the number would climb to the file size and then fall back near zero for the next checksum. That would make a progress bar jump backwards, so the running count and the total belong in verifyChecksums, which knows about all the entries.

I keep calcFileHash simple: it takes a callback and passes it the size n of each block right after the update. verifyChecksum only forwards that callback. verifyChecksums adds the blocks up in a Long and calls onProgress with the running sum and the total. I prefer two byte counts to a percentage, because the caller can derive a percentage from them, while rounding in this code would throw information away. Hashing with both algorithms in one pass would also avoid the jump back, but it would change when a mismatch in the first checksum is detected, and that is a different change.

The total requires knowing how many entries are supported before the first one is hashed. At present the loop picks the digest for each checksum as it reaches it. I move that choice into a list that pairs each checksum with its digest, or with null when the algorithm is unknown. The total is file.length() times the number of pairs with a digest. A separate count that repeats the algorithm comparison would be shorter, but the two lists of algorithms could then drift apart. The loop still walks the entries in their order, so the warning for an unknown algorithm comes at the same point as before, and a mismatch still stops the work at the same entry.

Choosing the digests early means that two entries with the same algorithm may hold the same MessageDigest object, if SHA256 or SHA512 returns a shared one. That is safe, because calcFileHash finishes each pass with digest(), which resets the object.

Take a file of 3000 bytes with one checksum for each of the two supported algorithms. Under the present lines the caller gets nothing during the 6000 bytes of hashing. Under the new lines totalBytes is 6000, the last call of the first pass reports 3000 of 6000, and the second pass carries on to 6000 of 6000. If a third entry has an unknown algorithm, it is warned about and skipped as today, and the total stays 6000.

Some edges deserve care. An empty file produces no blocks, so onProgress is never called for it. The final call can report the full total although the last checksum then fails, because the comparison with expectedChecksum comes after hashing; I say so in the documentation of verify, so that nobody treats the full count as success. The callback runs on the thread that does the hashing, so a caller with a user interface probably has to hand the values over to its own thread. The parameter defaults to a function that does nothing in both verify and verifyChecksums, so Kotlin calls with two arguments still compile and behave as before.

A test should use two supported checksums and check that the reported counts never decrease, that the total is the same in every call, and that the last count equals twice the file size. A second case should add an unknown algorithm and expect the same total. A third should use a wrong checksum in the first entry and check that verification still fails, with no count beyond the first pass.

@@ -17,10 +17,19 @@
 import org.tinylog.kotlin.Logger
 
 object ApplicationPackageVerifier {
-    internal fun verify(signature: RemoteSignatureItem, file: File) {
+    /**
+     * During hashing, [onProgress] receives the bytes hashed so far and the total to hash. The
+     * file is read once per supported checksum, so the total is a multiple of the file size.
+     * Reaching the total is not success: the last checksum is compared after the last call.
+     */
+    internal fun verify(
+        signature: RemoteSignatureItem,
+        file: File,
+        onProgress: (hashedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ) {
         // The cheap size check runs before hashing the whole file.
         verifyFileSize(signature, file)
-        verifyChecksums(signature, file)
+        verifyChecksums(signature, file, onProgress)
     }
 
     /**
@@ -82,7 +91,7 @@
     return String(chars).intern()
 }
 
-private fun calcFileHash(file: File, hashAlgorithm: MessageDigest): String {
+private fun calcFileHash(file: File, hashAlgorithm: MessageDigest, onBlockHashed: (Int) -> Unit): String {
     if (!file.isFile) errorResult(messages[1] + file)
 
     FileInputStream(file).use { inputStream ->
@@ -92,14 +101,20 @@
             n = inputStream.read(buffer)
             if (n <= 0) break
             hashAlgorithm.update(buffer, 0, n)
+            onBlockHashed(n)
         }
     }
     val digest = hashAlgorithm.digest()
     return digest.toHex()
 }
 
-private fun verifyChecksum(file: File, hashAlgorithm: MessageDigest, expectedChecksum: String) {
-    val calculatedHash = calcFileHash(file, hashAlgorithm)
+private fun verifyChecksum(
+    file: File,
+    hashAlgorithm: MessageDigest,
+    expectedChecksum: String,
+    onBlockHashed: (Int) -> Unit
+) {
+    val calculatedHash = calcFileHash(file, hashAlgorithm, onBlockHashed)
     // Case is ignored, so upper- and lower-case hex forms of the same digest both match.
     if (!expectedChecksum.equals(calculatedHash, ignoreCase = true)) {
         errorResult(messages[11] + file + messages[12] + expectedChecksum + messages[9] + calculatedHash )
@@ -107,23 +122,33 @@
     Logger.info(messages[3] + file + messages[13] + expectedChecksum + messages[2] + calculatedHash)
 }
 
-internal fun verifyChecksums(item: RemoteSignatureItem, file: File) {
+internal fun verifyChecksums(
+    item: RemoteSignatureItem,
+    file: File,
+    onProgress: (hashedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+) {
     var found = false
+    val digests = item.checksums.map { checksum ->
+        checksum to when (checksum.alg) {
+            messages[10] -> SHA256
+            messages[5] -> SHA512
+            else -> null
+        }
+    }
+    // Every supported checksum reads the whole file again, so each one counts in full.
+    val totalBytes = file.length() * digests.count { (_, digest) -> digest != null }
+    var hashedBytes = 0L
     // Checksums with an unknown algorithm are logged and skipped; every supported checksum is
     // verified, and any mismatch fails.
-    for (checksum in item.checksums) {
-        val digestAlgorithm = when (checksum.alg) {
-                messages[10] -> SHA256
-                messages[5] -> SHA512
-                else -> {
-                    null
-                }
-            }
+    for ((checksum, digestAlgorithm) in digests) {
         if (digestAlgorithm == null) {
             Logger.warn(messages[6] + checksum.alg + messages[7])
             continue
         }
-        verifyChecksum(file, digestAlgorithm, checksum.value)
+        verifyChecksum(file, digestAlgorithm, checksum.value) { blockSize ->
+            hashedBytes += blockSize
+            onProgress(hashedBytes, totalBytes)
+        }
         found = true
     }
     // Fails when no checksum used a supported algorithm, including an empty list, so a file never
